RenderScriptBlur can only blur as strongly as one run of the intrinsic script allows, and that script accepts no radius above 25. Anyone who wants a softer image has to shrink it further, which costs detail and changes the size of the result.

Let callers of blur pass a whole-number pass count as a fourth argument, so that the blur is applied that many times over, each time to the previous result. A count below 1 should be rejected with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do now, and the scale rules stay the same.

Today blur sets the radius on the script, sets input as its source and calls forEach once with output. Then output is copied into result. The strength of the effect therefore rests on two numbers, radius and scale, and the platform caps the first: ScriptIntrinsicBlur.setRadius takes values above 0 and up to 25 and throws for anything else. At scale 1 that makes radius 25 the strongest blur this class can produce.

The only other lever is scale, and it is not a clean substitute. As the class comment says, any scale other than 1 gives back a new bitmap of the scaled size. A caller who wants a heavier blur at full size has to accept a smaller bitmap and stretch it again, with the blockiness that brings. Strength and output size are separate wishes, and I want them to be separate arguments.

Repeating the blur is the natural way past the cap. Blurring an already blurred image with a Gaussian-like kernel behaves like one wider blur, and the spread grows with the square root of the number of passes. Four passes at radius 25 thus come close to a single pass at radius 50, apart from rounding to eight bits between passes. I could accept a radius above 25 and work out the passes internally, but a radius of 40 throws today, and quietly turning it into an approximation would change what an existing argument means. An explicit count is more honest and leaves the cost in the caller's hands.

For compatibility, the three-argument blur stays and passes a count of 1 to the four-argument form. BlurTransformation calls blurrer.blur(source, radius, scale), and it should keep compiling and keep getting the same pixels. The two forms differ in their number of arguments, so no call becomes ambiguous.

The script should not read from and write to the same allocation, because a blur needs neighbouring pixels that are still unblurred. Several passes therefore have to alternate between two buffers. The tempting choice is to swap input and output, but I don't want to write into input. An allocation made from a bitmap can share that bitmap's memory, depending on how it is created, so writing there might reach pixels that a caller still holds. A separate scratch allocation of the input's type avoids the question. It is only needed when there is more than one pass, so a single pass pays nothing extra.

The remaining detail is where the last pass lands, since copyTo reads from output. I count the remaining passes down and write to output when the remainder is odd and to scratch when it is even. The last pass always has a remainder of 1, so it always ends in output, and the copy into result needs no change.

Take radius 25 at scale 1. Under the present lines there is one run, from input to output, and the caller's bitmap is then overwritten with that result. With a count of 1 the loop runs once with a remainder of 1, which means the same setInput(input) and forEach(output), and scratch stays null. With a count of 2, the first run goes from input to scratch and the second from scratch to output. With 3, the runs go to output, then scratch, then output again. Input is only ever read.

A count of 0 or less has no sensible meaning. Left alone, it would skip the loop and copy an output that no pass has written, which at scale 1 could ruin the caller's bitmap. I reject it with an IllegalArgumentException next to the declarations, ahead of the source check and before any RenderScript object exists, so nothing needs releasing. That order also means a bad count is reported even when source is null. The scratch allocation has to be destroyed with the others, behind a null check because a single pass never creates it. The class comment speaks of two allocations and of all four objects being destroyed, so it needs to mention the third one.

Tests have to run on a device or emulator, since the work happens in RenderScript. They should pin down that a three-argument call and a count of 1 give identical pixels, that 2 and 3 passes each spread a single bright dot wider than the count before, which covers both the even and the odd order, and that counts of 0 and -1 throw. A check that several passes at scale 1 still return the source object itself is worth having too. Running time grows with the count, and the method's comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur script. Each call creates a RenderScript
- * context, a script and two allocations, and destroys all four before returning. When scale is not
- * 1, the image is first downscaled and the result is a new bitmap of the scaled size. At scale 1,
- * the blurred pixels are copied back into the source, and the source itself is returned.
+ * Blurs a bitmap with RenderScript's intrinsic blur script, in one pass or several. Each call
+ * creates a RenderScript context, a script and two allocations, plus a third allocation when there
+ * is more than one pass, and destroys them all before returning. When scale is not 1, the image is
+ * first downscaled and the result is a new bitmap of the scaled size. At scale 1, the blurred
+ * pixels are copied back into the source, and the source itself is returned.
  */
 package com.misalia.ui.drawing;
 
@@ -22,11 +23,32 @@
     }
 
     public Bitmap blur(Bitmap source, float radius, float scale) {
+        return blur(source, radius, scale, 1);
+    }
+
+    /*
+     * Blurs as above, but runs the script the given number of times, each pass blurring the result
+     * of the one before. The intrinsic takes no radius above 25, so further passes are the way to a
+     * stronger blur at the same scale: n passes spread the image about as far as one pass with a
+     * radius sqrt(n) times as large. Four passes at radius 25 come close to a radius of 50.
+     *
+     * The time taken grows with the number of passes. Throws IllegalArgumentException if passes is
+     * less than 1.
+     */
+    public Bitmap blur(Bitmap source, float radius, float scale, int passes) {
         RenderScript renderScript;
         ScriptIntrinsicBlur blurScript;
         Allocation input;
         Allocation output;
+        // Only created when there is more than one pass.
+        Allocation scratch = null;
+        Allocation from;
+        Allocation to;
         Bitmap result;
+
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
 
         // Returns before any RenderScript object is created.
         if (source == null) {
@@ -68,14 +90,30 @@
         }
 
         blurScript.setRadius(radius);
-        blurScript.setInput(input);
-        blurScript.forEach(output);
+
+        if (passes > 1) {
+            scratch = Allocation.createTyped(renderScript, input.getType());
+        }
+
+        // Passes alternate between scratch and output, ordered so that the last one always lands in
+        // output. Two passes go input, scratch, output; three go input, output, scratch, output.
+        // The input itself is never written.
+        from = input;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            to = remaining % 2 == 1 ? output : scratch;
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            from = to;
+        }
 
         // At scale 1, this overwrites the caller's bitmap with the blurred pixels.
         output.copyTo(result);
 
         input.destroy();
         output.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurScript.destroy();
         renderScript.destroy();
 
